The report and reminder tests say little about the period that was asked for. The overview is read for the following day but never for an earlier one, the day's collections and the reminder digest are read only for today, and the sales trend only ends in the current month. A service that ignored its date, or checked only one end of the range, could still pass. Extend the tests so that work made for one day or month is shown to stay out of its neighbours, including deliveries and installations booked ahead. Keep every existing check.

These tests make orders now and read them back through services that mostly take a date. What they hardly check is whether the date matters. `collectedByCurrency` is compared only for `LocalDate.now(zone)`, the digest is built only for `today`, and the trend is requested only with `month` as its last entry. If `dayReport` dropped its argument and summed every payment in the database, the comparison with 400 AED and 300 USD would still hold, because nothing in that test belongs to another day.

The overview is the one place that already asks for a different day, but only for one ahead. That catches a service that ignores its instant, and it also catches a missing lower bound. It does not catch a missing upper bound. Suppose the query kept every order created at or after the start of the given day. For tomorrow's instant it finds nothing, so the order count is 0 and the expected collection is 0, and the test passes. For yesterday's instant the same query finds the order made now, giving a count of 1 where 0 is right. Reading the day before as well closes that gap with the same two figures.

Deliveries need separate treatment, because they belong to the day they are planned for and not to the day they are booked. I book one for tomorrow and expect `deliveryCount` to be 0 today and 1 tomorrow. I do this after the existing assertions on purpose. Whether an upcoming delivery adds to that day's expected collection is a question the current checks do not settle, and booking it earlier could change what the `expectedCollectionMinor` comparison means. Placed last, it leaves those comparisons exactly as they are, and I make no claim about the money for that delivery.

For the day report I ask for the day before and the day after, and expect an empty map each time. Today's map has AED at 400 and USD at 300, and neither currency should turn up on a day without payments, not even with a zero. An empty map is the natural reading of collections grouped by currency, though the service is probably where that has to be confirmed if the assertion ever fails. Both reads sit in a small loop, with the date in the message, so that a failure says which side leaked.

The trend currently gives 0, 0 and 6000 for three months, and its first entry is tied to two months back. I also tie the last entry to `month`, then request a two-month trend ending one month earlier. That should give the two previous months in order, both at 0. If the end month were ignored and the trend always ended now, the second entry would be the current month with 6000, and comparing the month and the sales together shows both faults at once. In the same test I read the month report for the months on either side and expect zero sales, collections, dues and orders.

The digest gets its own test instead of more lines in the existing one. The present test has a single delivery for one customer, which is a good check of the contents, but showing that the day is followed takes two deliveries on consecutive days. With one order delivered today and another tomorrow, the digests for yesterday, today and tomorrow should list nobody, `Early` and `Late` in turn. A digest that always used the clock would list `Early` three times.

The installation is the subtle part, since `installationsTomorrow` is relative to the digest's day. One booked for tomorrow should appear only in today's digest, so the sizes are 0, 1 and 0. For the task I compare only yesterday and today, expecting 0 and 1. A task due today may well stay listed tomorrow as overdue, and that is a sensible design, so I do not want this test to forbid it. I leave dues out of the new test for a similar reason: an unpaid balance is probably outstanding whatever day is asked for.

I considered injecting a fixed clock, which would allow orders to be created in other months. That would reach into the services and their setup, while asking for neighbouring periods needs only the arguments these calls already accept. The remaining weakness is a run that crosses midnight in Dubai between creating an order and reading it. Any check that reads the current date already has that exposure, and the new digest test reads the date once and derives the other days from it.

No service changes here. The comment at the top describes how the tests work, so it gains a sentence about reading neighbouring periods. If one of the new assertions fails, the first place to look is the range used by the service concerned, not the expected figure.

@@ -2,6 +2,7 @@
  * Checks the dashboard, report and reminder services against orders made through the quick order
  * path. Each order line costs 1000 minor units in AED unless the test says otherwise. Each test
  * makes its own orders, then compares counts and minor-unit sums read back from the services.
+ * Dated reports are also read for a neighbouring day or month, where that work must not show.
  */
 package com.renvato.angu.services
 
@@ -39,6 +40,15 @@
         // An instant one day ahead, so the order made now must not count for that day.
         val o = c.dashboardService.todayOverview(ZonedDateTime.now(zone).plusDays(1).toInstant().toEpochMilli())
         assertEquals(listOf<Any>(0, 0L), listOf(o.orderCount, o.expectedCollectionMinor))
+        // The day before must be just as empty.
+        val before = c.dashboardService.todayOverview(ZonedDateTime.now(zone).minusDays(1).toInstant().toEpochMilli())
+        assertEquals(listOf<Any>(0, 0L), listOf(before.orderCount, before.expectedCollectionMinor))
+        // A delivery counts on the day it is planned for, not on the day it is booked.
+        val booked = order("1")
+        val tomorrow = ZonedDateTime.now(zone).plusDays(1)
+        c.deliveryService.scheduleDelivery(booked.id, tomorrow.toLocalDate().toString(), "Road 1", c.deliveryService.remainingLines(booked.id))
+        assertEquals(0, c.dashboardService.todayOverview().deliveryCount)
+        assertEquals(1, c.dashboardService.todayOverview(tomorrow.toInstant().toEpochMilli()).deliveryCount)
     }
 
     @Test
@@ -48,6 +58,11 @@
         // Advances of 400 AED and 300 USD stay under their own currencies and are not added
         // together.
         assertEquals(mapOf("AED" to 400L, "USD" to 300L), c.reportsService.dayReport(LocalDate.now(zone)).collectedByCurrency)
+        // Both advances were taken today, so the days on either side show no money in any currency.
+        for (days in listOf(-1L, 1L)) {
+            val other = LocalDate.now(zone).plusDays(days)
+            assertEquals("collected on $other", emptyMap<String, Long>(), c.reportsService.dayReport(other).collectedByCurrency)
+        }
     }
 
     @Test
@@ -65,6 +80,15 @@
         val trend = c.reportsService.salesTrend(month, 3)
         assertEquals(listOf(0L, 0L, 6_000L), trend.map { it.salesMinor })
         assertEquals(month.minusMonths(2), trend.first().yearMonth)
+        assertEquals(month, trend.last().yearMonth)
+        // A trend that ends last month must not reach into this one.
+        val earlier = c.reportsService.salesTrend(month.minusMonths(1), 2)
+        assertEquals(listOf(month.minusMonths(2) to 0L, month.minusMonths(1) to 0L), earlier.map { it.yearMonth to it.salesMinor })
+        // The months on either side hold no orders, so all their figures are zero.
+        for (other in listOf(month.minusMonths(1), month.plusMonths(1))) {
+            val e = c.reportsService.monthReport(other)
+            assertEquals("report for $other", listOf<Any>(0L, 0L, 0L, 0), listOf(e.salesMinor, e.collectedMinor, e.dueMinor, e.orderCount))
+        }
         assertEquals(paid.id, c.reminderService.outstandingDues().first().orderId)
     }
 
@@ -82,4 +106,25 @@
         assertEquals(listOf(1, 1, 1), listOf(d.installationsTomorrow.size, d.dues.size, d.tasksDue.size))
         assertEquals(mapOf("AED" to 2_000L), d.dueTotals)
     }
+
+    @Test
+    fun reminderDigestFollowsTheGivenDay() = test {
+        val today = LocalDate.now(zone)
+        val tomorrow = today.plusDays(1)
+        val early = order("1", customerId = customer("Early"))
+        val late = order("1", customerId = customer("Late"))
+        c.deliveryService.scheduleDelivery(early.id, today.toString(), "Road 1", c.deliveryService.remainingLines(early.id))
+        c.deliveryService.scheduleDelivery(late.id, tomorrow.toString(), "Road 2", c.deliveryService.remainingLines(late.id))
+        c.installationService.scheduleInstallation(early.id, tomorrow.toString(), emptyList())
+        c.staffService.createTask("Call back", dueDate = today.toString())
+        val digests = listOf(today.minusDays(1), today, tomorrow).map { c.reminderService.digest(it) }
+        // Each day lists only its own delivery, and the day before lists none.
+        assertEquals(listOf(emptyList<String>(), listOf("Early"), listOf("Late")),
+            digests.map { d -> d.deliveriesToday.map { it.customerName } })
+        // The installation is one day ahead only as seen from today.
+        assertEquals(listOf(0, 1, 0), digests.map { it.installationsTomorrow.size })
+        // The task is not due yet on the day before. Whether it stays listed once overdue is left
+        // open here.
+        assertEquals(listOf(0, 1), digests.take(2).map { it.tasksDue.size })
+    }
 }
